The "TypeOf" attribute should cope with a Java type hierarchy that loops back on itself. Class files taken from mismatched library versions can describe A extends B in one place and B extends A in another. Today the collection of base type names keeps no record of the types it has already been through, so nothing in it stops such a loop. Collecting must always finish, go through each base type only once, and never list a type as its own base type because of a loop. Results for ordinary hierarchies, and the reaction to cancellation, must stay as they are.

What collect does today is short. It asks the type for its EXTENDS and IMPLEMENTS dependencies, and for each one it adds the target's fully qualified name to the collector, calls getData for the target and merges whatever comes back. The indirect supertypes therefore arrive only through getData, which presumably runs the same collect on the target. The recursion is real, but it goes through an inherited method and carries nothing along about where it has been.

That missing memory is the root of the problem. With A extends B and B extends A, collecting for A adds "B" and asks for B's data; collecting for B adds "A" and asks for A's data, which is the question we started from. Nothing in this loop notices. Whether it ends depends entirely on getData, and I would have to check how that behaves when it is re-entered for a type that is still being worked on. Even if it does end, "A" can come back in B's set and be merged into A's own, so A would match a pattern as a subtype of itself. The compiler rejects such sources, but a model built from several class file sets need not be that consistent.

I want the walk to own its bookkeeping. collect becomes the starting point: it creates a set of visited types, puts the starting type in it and hands over to a private recursive method. That method reads the same two dependency kinds, and for each target it first tries to add it to the visited set. If the target is already there, it moves on to the next dependency; otherwise it adds the name and descends. Because the starting type is marked before anything else, a loop leading back to it is cut without recording its name.

The alternative the code suggests is to keep getData and put a guard around it. A guard needs state that survives from one collect call to the next nested one, and the signature of collect has no room for it, so it would have to be a field. A field on the retriever would be shared by every collection running on that object, which is fragile if workers ever run side by side. Checking the collector instead, and skipping when a name is already present, is tempting but wrong: two distinct types may carry the same fully qualified name, and the second one's supertypes would be lost.

For that same reason the visited set compares by identity and holds JavaType objects, not names. Two same-named types are both walked, and their shared name lands once in the collector, as the string set already ensures. It also means I rely on nothing about how JavaType defines equality.

For an ordinary hierarchy the values do not change. Take C extends B implements I, where B extends A. Today the loop adds "B", merges {A}, adds "I" and merges I's set, giving {B, A, I} if I extends nothing. The new walk adds "B", descends and adds "A", returns and adds "I", with the same result and the same order of insertion. For the loop above, A now yields {B} and B yields {A}. In a diamond, where D implements I and J and both extend K, K is reached twice but entered once, and D still gets {I, K, J}.

Cancellation keeps its place at the top of each loop pass. When a nested call returns early, the caller's next pass sees the cancelled worker and returns too, leaving the names gathered so far. The walk also no longer requests data for any supertype on the way, so a cancelled run for C concerns only C's collector.

There is a price. getData probably remembers the set it computes for each type, and the new walk does not profit from that, so common supertypes are walked again for every subtype. I accept this, since merging the remembered sets also costs time in proportion to their size and Java hierarchies are usually shallow. It remains to be checked that getData applies no extra filter to supertypes.

The language provider creates this retriever with a plain constructor call, which is unaffected. The descriptive comments need to follow the new walk. Tests should pin down the plain chain with an interface, the diamond, a two-type loop seen from both ends, a type extending itself giving an empty set, and two different supertypes sharing a name but having different parents.

@@ -1,7 +1,8 @@
 /*
  * Collects the name of every direct and indirect supertype of a Java type, classes and interfaces
- * alike. It follows each EXTENDS and IMPLEMENTS dependency and merges in the target's own set from
- * getData. Unlike the interface walk, each target's name is added whatever its kind, and
+ * alike. It follows each EXTENDS and IMPLEMENTS dependency and walks on from the target, entering
+ * every type at most once, so a cyclic hierarchy ends and does not make a type its own supertype.
+ * Unlike the interface walk, each target's name is added whatever its kind, and
  * collectFor keeps the inherited default, so interfaces are filtered as well.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.architecture;
@@ -12,6 +13,8 @@
 import com.landavex.sonargraph.languageprovider.java.model.programming.JavaType;
 import com.landavex.sonargraph.languageprovider.java.model.programming.dependency.JavaDependencyType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,25 @@
         assert type != null : "Parameter 'type' of method 'collectInterfaces' must not be null";
         assert collector != null : "Parameter 'collector' of method 'collect' must not be null";
 
+        // Compared by identity: different types may share a fully qualified name, and each has its own supertypes.
+        final Set<JavaType> visited = Collections.newSetFromMap(new IdentityHashMap<JavaType, Boolean>());
+        // The start type counts as visited, so a cycle leading back to it does not add its own name.
+        visited.add(type);
+        collectBaseTypes(workerContext, type, visited, collector);
+    }
+
+    /**
+     * Adds the names of all supertypes of the given type that have not been visited yet, depth first.
+     *
+     * @param visited the types already entered during this walk, including the given type.
+     */
+    private static void collectBaseTypes(IWorkerContext workerContext, JavaType type, Set<JavaType> visited, Set<String> collector)
+    {
+        assert workerContext != null : "Parameter 'workerContext' of method 'collectBaseTypes' must not be null";
+        assert type != null : "Parameter 'type' of method 'collectBaseTypes' must not be null";
+        assert visited != null : "Parameter 'visited' of method 'collectBaseTypes' must not be null";
+        assert collector != null : "Parameter 'collector' of method 'collectBaseTypes' must not be null";
+
         final List<ParserDependency> dependencies = type.getOutgoingDependencies(JavaDependencyType.EXTENDS, JavaDependencyType.IMPLEMENTS);
 
         if (!dependencies.isEmpty())
@@ -60,15 +82,16 @@
                     return;
                 }
                 final JavaType to = (JavaType) next.getTo();
+                if (!visited.add(to))
+                {
+                    // Reached before, either on another path or because the hierarchy is cyclic.
+                    continue;
+                }
                 // Trace: for C extends B implements I, where B extends A, the loop adds "B" and
-                // B's set {A}, then "I" and I's set, giving {B, A, I} plus any super-interfaces of
-                // I.
+                // descends into B, which adds "A", then adds "I" and descends into I, giving
+                // {B, A, I} plus any super-interfaces of I.
                 collector.add(to.getFullyQualifiedTypeName());
-                final Set<String> nextData = getData(workerContext, to);
-                if (!nextData.isEmpty())
-                {
-                    collector.addAll(nextData);
-                }
+                collectBaseTypes(workerContext, to, visited, collector);
             }
         }
     }
